The keep-screen-on kind always takes ownership of the window's keep-screen-on flag, even when the window already had it. If the window already carries the flag, set by the layout, another screen or another effect of the same kind, this effect will likely clear it when it is disposed. The screen can then dim while something else still expects it to stay on.

The effect should own the flag only if it set the flag itself. A flag that was already present should be left alone and survive this effect's disposal.

For any kind outside 0 to 5, `invoke` looks up the activity's window and calls `window.addFlags(128)`, which is FLAG_KEEP_SCREEN_ON. It then returns `new KeepScreenOnEffect(window, 3)`. The only times the effect gets no window are when the activity is null or its window is null. Whatever state the window is in, the effect is handed the window as if it had set the flag.

`addFlags` is an OR, so calling it on a window that already has bit 128 changes nothing. The effect cannot tell that case apart from the one where it switched the flag on. `KeepScreenOnEffect` is probably the disposal side of this pair and probably clears the flag on the window it holds. That makes the problem a leak in the other direction: an owner that never set the flag still removes it.

Take two cases. In the first, the window's attribute flags start at 0. Today the code adds 128 and returns an effect holding the window. That is correct, and it stays the same after the fix. In the second, the flags already include 128, perhaps from a layout that keeps the screen on or from an earlier effect of this kind that is still active. Today the code adds 128 again, which does nothing, and still returns the effect with the window. When that effect is disposed, the flag is probably cleared and the other owner loses it. After the fix, the code sees 128 already set, leaves the window alone and returns `KeepScreenOnEffect(null, 3)`. Disposal then has nothing to undo.

Returning an effect with a null window is not a new contract. The default branch already does exactly that when the activity is null, and the comment there says so. So `KeepScreenOnEffect` must already tolerate a null window, and reusing that path means I don't touch the effect class at all. I could instead add a reference count or pass a second argument, but that would mean changing `KeepScreenOnEffect` or its constructor. That lives elsewhere, and other code may depend on it. Checking the current attribute flags before adding the bit is the smallest change that fixes ownership.

I am moving the check-and-set into a small private static helper next to the constructor. It takes the activity and returns the window only when it actually set the flag, and null otherwise. Its three null outcomes are a null activity, a null window and a flag that is already present. The default branch then reduces to the scope check and one `return`, with a comment that states the new rule. The literal 128 is used twice now, once for the test and once for the set. Instead of repeating the magic number, I am giving it a private constant named after the platform flag. The comment that used to sit beside the bare literal moves onto that constant.

The class header comment currently says that any other kind adds the flag and returns an effect "for it". That becomes inaccurate once an already-present flag is left untouched, so I am rewriting that sentence to describe the ownership rule. Kinds 0 to 5, the `PipState.update` calls, the ActivityEffect codes and the scope null check all stay as they are.

There is one visible difference for anyone holding the result. When the window already had the flag, the returned `KeepScreenOnEffect` now holds null instead of the window. This is intended, and it is the same shape the null-activity case already produces. The flag itself ends up set in both cases, so while the effect is alive the screen behaves exactly as before. Only disposal behaves differently. `getAttributes()` returns the window's live layout params, so reading `.flags` reflects any flags added earlier, including ones from `addFlags` on the window or from another effect.

A test should pin down three cases. First, a window without the flag ends up with it, and the effect holds that window. Second, a window that already has 128 is not re-flagged, and the effect holds null. Third, with two effects of this kind created on the same window, disposing the second one leaves the flag in place. A null activity should still give an effect holding null, with no exception.

@@ -2,8 +2,9 @@
  * Function1 that takes a DisposableEffectScope and returns an effect object for the held activity,
  * chosen by kind. Kinds 0 to 5 return an ActivityEffect, and kinds 1 and 5 first call
  * PipState.update when the activity is non-null. Any other kind adds the keep-screen-on flag to
- * the activity's window and returns a KeepScreenOnEffect for it. Beyond a null check, the scope is
- * not used.
+ * the activity's window and returns a KeepScreenOnEffect for it. If the window already carries
+ * the flag, it is left alone and the KeepScreenOnEffect holds null, so that disposing the effect
+ * does not clear a flag this factory did not set. Beyond a null check, the scope is not used.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
      * and 5 pass 3, 4, 5 and 6.
      */
     public final int kind;
+    /** WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. */
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
 
     public WindowEffectFactory(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the activity's window and returns that window. Returns null
+     * when there is no window or when the flag is already set; in that case the flag belongs to
+     * whoever set it and must survive this effect's disposal.
+     */
+    private static Window claimKeepScreenOn(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        if ((window.getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0) {
+            return null;
+        }
+        window.addFlags(FLAG_KEEP_SCREEN_ON);
+        return window;
     }
 
     @Override
@@ -64,15 +84,9 @@
             default:
                 DisposableEffectScope disposableEffectScope7 = (DisposableEffectScope) obj;
                 disposableEffectScope7.getClass();
-                Activity activity = this.activity;
-                // A null activity gives a null window, so no flag is set, yet a KeepScreenOnEffect
-                // holding null is still returned.
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    // FLAG_KEEP_SCREEN_ON
-                    window.addFlags(128);
-                }
-                return new KeepScreenOnEffect(window, 3);
+                // A null activity, a null window or a flag that is already set all give a
+                // KeepScreenOnEffect holding null, so the effect only owns a flag it set itself.
+                return new KeepScreenOnEffect(claimKeepScreenOn(this.activity), 3);
         }
     }
 }
